Two scrolling items on the same line count as clear of each other the moment their edges stop crossing, so one comment can follow another with no space between them and the two read as one. Callers should be able to ask the overlap check for a minimum horizontal gap between items of types 1 and 6. Callers that ask for no gap must get today's answers.

The horizontal test lives in collidesAt. For type 1 it asks whether rect2[0] is less than rect1[2], and for type 6 whether rect2[2] is greater than rect1[0]. Both are strict edge comparisons, so two items whose edges touch exactly, or sit one unit apart, are reported as not colliding. isOverlapping relies on that answer through collides, once at currTime and once at the first item's end. Whoever places items by this result has no way to ask for breathing room, and two short texts can end up side by side looking like a single sentence.

I want the gap to be an argument that travels from isOverlapping through collides to collidesAt, where the edges are compared. Having the caller widen the rect arrays first is less attractive: collides fetches them itself with getRectPoints, so isOverlapping's caller never holds them, and writing into those arrays could disturb the items if they are reused, which I would have to check. A constant inside collidesAt would change the answer for everybody. So each of the three methods keeps its present signature and passes 0f to a variant that takes minGap.

The direction differs by type. For type 1 the second item follows behind the right edge of the first, so the limit becomes rect1[2] + minGap. For type 6 it is mirrored, and the limit becomes rect1[0] - minGap. Take type 1 with rect1[2] at 300 and rect2[0] at 310: today 310 < 300 is false, so there is no collision. With a gap of 20 the comparison is 310 < 320, which is true. For type 6 with rect1[0] at 200 and rect2[2] at 190, 190 > 200 is false today, while a gap of 20 gives 190 > 180 and reports a collision.

The comparisons stay strict, so items exactly minGap apart are acceptable: rect2[0] at 320 in the first example still gives false. With a gap of 0 the limits equal the bare edges, which is why the existing signatures keep their results. Types 4 and 5 return true in isOverlapping before any rect is looked at, so the gap has no bearing on them, and collidesAt goes on returning false for every type other than 1 and 6. A null rect still means no collision whatever the gap. The value is in the same unit as the rect points, and the comments should say so, because a caller thinking in density-independent units has to convert first.

A test should pin both directions in collidesAt just inside the gap and exactly at it, and show that the short form agrees with a gap of 0. For isOverlapping it should cover a pair that is clear at currTime but closer than the gap at the first item's end, since both checks must receive the same value. Passing it to only one of them would let a faster second item close in unnoticed.

@@ -40,24 +40,36 @@
      * rect2[2] with rect1[0]; other types never collide.
      */
     public static boolean collidesAt(int type1, int type2, float[] rect1, float[] rect2) {
+        return collidesAt(type1, type2, rect1, rect2, 0f);
+    }
+
+    /**
+     * Same test with a minimum horizontal gap, in the unit of the rect points. For type 1 with
+     * rect1[2]=300, rect2[0]=310 and minGap=20 this is true, since 310 < 320.
+     */
+    public static boolean collidesAt(int type1, int type2, float[] rect1, float[] rect2, float minGap) {
         if (type1 != type2) {
             return false;
         }
         if (type1 == 1) {
-            return rect2[0] < rect1[2] ? true : false;
+            return rect2[0] < rect1[2] + minGap ? true : false;
         } else if (type1 == 6) {
-            return rect2[2] > rect1[0] ? true : false;
+            return rect2[2] > rect1[0] - minGap ? true : false;
         }
         return false;
     }
 
     public static boolean collides(IDisplayer disper, DanmakuItem d1, DanmakuItem d2, long currTime) {
+        return collides(disper, d1, d2, currTime, 0f);
+    }
+
+    public static boolean collides(IDisplayer disper, DanmakuItem d1, DanmakuItem d2, long currTime, float minGap) {
         final float[] rect1 = d1.getRectPoints(disper, currTime);
         final float[] rect2 = d2.getRectPoints(disper, currTime);
         if (rect1 == null || rect2 == null) {
             return false;
         }
-        return collidesAt(d1.getPriorityValue(), d2.getPriorityValue(), rect1, rect2);
+        return collidesAt(d1.getPriorityValue(), d2.getPriorityValue(), rect1, rect2, minGap);
     }
 
     /**
@@ -118,6 +130,14 @@
     }
 
     public static boolean isOverlapping(IDisplayer disp, DanmakuItem danmakuItem1, DanmakuItem danmakuItem2, long timeSlice, long currTime) {
+        return isOverlapping(disp, danmakuItem1, danmakuItem2, timeSlice, currTime, 0f);
+    }
+
+    /**
+     * Same check, but items of types 1 and 6 that come closer than minGap also count as
+     * overlapping. minGap is in the unit of the rect points.
+     */
+    public static boolean isOverlapping(IDisplayer disp, DanmakuItem danmakuItem1, DanmakuItem danmakuItem2, long timeSlice, long currTime, float minGap) {
         final int type1 = danmakuItem1.getPriorityValue();
         final int type2 = danmakuItem2.getPriorityValue();
         if (type1 != type2) {
@@ -133,15 +153,15 @@
         }
         // For example, times 1000 and 1500 with a slice of 3000 differ by 500. Types 4 and 5 then
         // overlap outright, and other types overlap if they collide now or at item1's end, which
-        // is actualTime plus duration.
+        // is actualTime plus duration. Both collide checks use the same minGap.
         if (Math.abs(deltaDuration) < timeSlice && !danmakuItem1.isAfterTimer() && !danmakuItem2.isAfterTimer()) {
             if (type1 == 5 || type1 == 4) {
                 return true;
             }
-            if (collides(disp, danmakuItem1, danmakuItem2, currTime)) {
+            if (collides(disp, danmakuItem1, danmakuItem2, currTime, minGap)) {
                 return true;
             }
-            if (collides(disp, danmakuItem1, danmakuItem2, (danmakuItem1.getActualTime() + danmakuItem1.getDuration()))) {
+            if (collides(disp, danmakuItem1, danmakuItem2, (danmakuItem1.getActualTime() + danmakuItem1.getDuration()), minGap)) {
                 return true;
             }
         }
